When someone picks an employee by tapping and then searches, clears the search, or comes back from the task-editing screen, the tick disappears. Rows are rebuilt with their checked state taken only from the `targetId` extra. The remembered name and id stay behind, though. The screen then shows no tick, or the `targetId` employees ticked again, while the action-bar button and submit act on a different, hidden pick.

The employee the user last tapped should stay ticked, with a blue department header, through searches and refreshes. The handed-over figures should follow freshly fetched data. A pick that no longer exists on the server should be dropped.

Today every list build makes brand-new `ChildItem` and `GroupItem` objects. This happens after the server reply in `getTargetList` and in both branches of the search watcher. The only thing that gives a fresh row a tick is `renderCheckState`, which checks whether `targetId` contains the employee's id. The tick that `select` put on the old `ChildItem` is thrown away with that object. So is the `childchecked` flag that turned the group header blue. The search branch even says so in a comment: ticks made by tapping are not carried into the filtered rows.

What survives a rebuild is the state `select` wrote into the activity's fields. `empname`, `employeeid` and the other emp* values keep pointing at the tapped employee. The action-bar label only compares `empname` with "" before opening `AddRewardTaskActivity`. So after a rebuild it happily opens the editor for someone who is no longer ticked anywhere on screen.

A concrete case: the user taps "Li Wei" (id E1) and no `targetId` was passed. Then they type "Li". Under the present lines the filtered "Li Wei" row comes back unticked and its header black, yet `empname` is still "Li Wei". The action-bar button opens the editor for Li Wei.

A second case is worse. The starting intent carries a `targetId` that contains E1 and E2, and the user taps E3. `select` unticks E1 and E2 and ticks E3. Clearing the search then rebuilds through the empty-text branch, and `renderCheckState` ticks E1 and E2 again while E3 loses its tick. The submit handler walks `listItems`, the last checked row wins, and it returns E2, not the employee the user chose.

The same thing happens on every return to the screen. `onResume` calls `getTargetList`, whose success path clears and rebuilds `listItems`. Coming back from editing an employee's figures therefore drops the tick whenever that fetch returns a list. The emp* fields still hold the figures from before the edit rather than the freshly fetched ones.

My approach is to make the tapped pick a source of checked state. A private boolean becomes true on the first tap in `select`, whether that tap checks or unchecks. From then on `renderCheckState` ignores `targetId`. It checks a row only when its employee id equals `employeeid`. When it finds that row, it also marks the owning group's `childchecked` so the header turns blue again, and it copies the row's figures into the emp* fields. Because of that last step, a refresh after editing hands the new numbers to the next `AddRewardTaskActivity`. To do this `renderCheckState` needs the group, so it takes the `GroupItem` as a first parameter. All three build sites pass the group they are filling: `groupList.get(k)` in the search branch and `gItem` in the other two.

The copying of figures currently lives inline in `select`: nine assignments, seven of them from the first `getTargettongji()` entry. I move those assignments into one private helper that both `select` and `renderCheckState` call. The two paths cannot drift apart, and each value is still produced by the same expressions as before. I considered storing the picked `EmployeeInfo` object itself instead of relying on `employeeid`. But a fresh fetch delivers new `EmployeeInfo` instances, so matching by id is the only thing that works across refreshes. `employeeid` already holds exactly that id after a check and null after an uncheck.

I considered simply feeding the tapped id into `targetId`, but that would be wrong in two ways. Matching there uses `String.contains`, which is loose by design for the incoming extra and should not apply to a single chosen id. Also, `targetId` would then have no way to express "the user deliberately unticked everything".

With the flag, an uncheck leaves `employeeid` null. Every later rebuild then shows nothing ticked, instead of quietly restoring the `targetId` employees the user had cleared. Before any tap, the `targetId` behaviour stays exactly as it is: contains-matching, and no blue header.

The refresh path needs one more piece. If the picked employee has been removed on the web side, no row matches after a rebuild from server data. `empname` and `employeeid` would then still point at a person who is not on the list. After filling `listItems` in the success branch, I walk the new groups for a checked child. If a tapped pick exists and nothing is checked, I reset `empname` to "" and `employeeid` to null, the same values a deselect in `select` leaves. I deliberately do not do this in the search branches. There, a pick hidden by the filter is still a valid choice, and it reappears ticked once the filter no longer hides it. The action-bar button keeps acting on it, as it does now.

Several comments become false and need correcting. These are the class header's description of `renderCheckState`, the search-branch and success-branch comments at the call sites, the old comment on `renderCheckState`, and the action-bar comment that attributes the handed-over values to `select` alone. The submit handler itself is untouched. Because the pick now stays ticked in `listItems`, in the second example it finds only E3 checked and returns E3. The caller in `RewardRankFragment`, which starts this activity with an intent, is unaffected: no extra keys, result keys or public names change.

A test should pin down several cases. Tap an employee, type a keyword that matches them, and expect the row checked and the header flagged. Clear the search and expect the same. With a `targetId` covering two employees, tap a third, clear the search, and expect submit to return the third id. Tap then untap, rebuild, and expect no checked rows and a null `employeeid`. Finally, deliver a server list without the picked id and expect `empname` to be "".

@@ -5,8 +5,9 @@
  * the caller. Department data is fetched from the server on every onResume and kept in orgList.
  * listItems is rebuilt from orgList whenever data arrives or the search text changes, and the
  * adapter reads only listItems. Selection lives in ChildItem.checked: renderCheckState sets it
- * from the targetId extra, and select keeps a single employee checked while copying that
- * employee's first statistics entry into the emp* fields.
+ * from the targetId extra until the user taps an employee, and from that tapped pick afterwards,
+ * so the pick survives searches and refreshes. select keeps a single employee checked while
+ * copying that employee's first statistics entry into the emp* fields.
  */
 package com.mivara.app.a.score.jktask;
 
@@ -122,6 +123,11 @@
     private String empjktargetid;//任务ID
     private String employeeid;//员工ID
     private String emplast;//最后修改人
+    /**
+     * Becomes true on the first tap in select; from then on list rebuilds restore the tapped pick
+     * held in employeeid instead of pre-checking from targetId.
+     */
+    private boolean pickedByTap = false;
     ArrayList<String>  targetList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +220,9 @@
                                     cItem.emp = employee;
                                     cItem.sex = employee.getSex();
                                     cItem.imagepath = employee.getImagepath();
-                                    // Checked state comes again only from targetId, so ticks made
-                                    // by tapping are not carried into the filtered rows.
-                                    renderCheckState(cItem);
+                                    // Checked state comes from the tapped pick once there is one,
+                                    // otherwise from targetId, so a tick survives filtering.
+                                    renderCheckState(groupList.get(k), cItem);
                                     childlist.add(cItem);
                                 }
                             }
@@ -255,7 +261,7 @@
                                 cItem.emp = employee;
                                 cItem.sex = employee.getSex();
                                 cItem.imagepath = employee.getImagepath();
-                                renderCheckState(cItem);
+                                renderCheckState(gItem, cItem);
                                 childlist.add(cItem);
                             }
                             gItem.childList = childlist;
@@ -344,8 +350,9 @@
                                     cItem.emp = employee;
                                     cItem.sex = employee.getSex();
                                     cItem.imagepath = employee.getImagepath();
-                                    // Pre-checks the employee if its id appears in targetId.
-                                    renderCheckState(cItem);
+                                    // Restores the tapped pick, or before any tap pre-checks the
+                                    // employee if its id appears in targetId.
+                                    renderCheckState(gItem, cItem);
                                     childlist.add(cItem);
                                 }
                                 gItem.childList = childlist;
@@ -355,6 +362,22 @@
                         }
 
                         UpdateRewardTaskActivity.this.listItems.addAll(groupList);
+                        // A tapped employee missing from the fresh data cannot stay picked, so the
+                        // action-bar button and submit do not act on a vanished row.
+                        if (pickedByTap && employeeid != null) {
+                            boolean pickStillListed = false;
+                            for (GroupItem gItem : groupList) {
+                                for (ChildItem cItem : gItem.childList) {
+                                    if (cItem.checked) {
+                                        pickStillListed = true;
+                                    }
+                                }
+                            }
+                            if (!pickStillListed) {
+                                empname = "";
+                                employeeid = null;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         // Expands every department so all employees are visible without tapping
                         // the group headers.
@@ -457,10 +480,24 @@
     /**
      * 匹配已选员工
      */
-    private void renderCheckState(ChildItem cItem) {
-        // Does nothing without an employee or when targetId is empty. It only ever sets checked to
-        // true, relying on new ChildItems starting unchecked.
-        if(cItem.emp!=null&& StringUtil.isNotEmpty(targetId)){
+    private void renderCheckState(GroupItem gItem, ChildItem cItem) {
+        // Does nothing without an employee. It only ever sets checked to true, relying on new
+        // ChildItems starting unchecked.
+        if(cItem.emp==null){
+            return;
+        }
+        // After any tap the tapped pick replaces targetId: only the employee whose id equals
+        // employeeid is checked, its group header turns blue, and the emp* fields are copied
+        // again so they follow freshly fetched figures.
+        if(pickedByTap){
+            if(employeeid!=null&&employeeid.equals(cItem.emp.getEmployeeid())){
+                cItem.checked = true;
+                gItem.setChildchecked(true);
+                copyEmployeeFigures(cItem.emp);
+            }
+            return;
+        }
+        if(StringUtil.isNotEmpty(targetId)){
             // Matching uses String.contains on the whole targetId, so any employee whose id
             // appears anywhere inside that string is marked checked.
             if(targetId.contains(cItem.emp.getEmployeeid())){
@@ -468,6 +505,22 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the employee's name, id and first statistics entry into the emp* fields; every
+     * value comes from the same entry getChildView displays.
+     */
+    private void copyEmployeeFigures(EmployeeInfo emp) {
+        empname = emp.getEmployeename();
+        empjf = String.valueOf(emp.getTargettongji().get(0).getCyclejfb());
+        empkf = String.valueOf(emp.getTargettongji().get(0).getCyclekfb());
+        empjfn= String.valueOf(emp.getTargettongji().get(0).getCyclejfrci());
+        empkfn = String.valueOf(emp.getTargettongji().get(0).getCyclekfrci());
+        empcomplete = String.valueOf(emp.getTargettongji().get(0).getEndtargetscore());
+        employeeid = emp.getEmployeeid();
+        empjktargetid =  emp.getTargettongji().get(0).getJktargetid();
+        emplast = emp.getTargettongji().get(0).getLastUpdatePeople();
     }
 
     private void configActionBar() {
@@ -502,8 +555,8 @@
                 if(empname.equals("")){
                     Toast.makeText(this,"请先选择一名员工",Toast.LENGTH_SHORT).show();
                 }else{
-                // Hands over the values select copied from the chosen employee's first statistics
-                // entry.
+                // Hands over the values copied from the chosen employee's first statistics entry,
+                // refreshed whenever the list is rebuilt from new data.
                 intent.putExtra("empname", empname);
                 intent.putExtra("empjf",empjf);
                 intent.putExtra("empkf",empkf);
@@ -858,18 +911,11 @@
         GroupItem group = listItems.get(groupPosition);
         ChildItem childitem = group.childList.get(childPosition);
         childitem.setChecked(!childitem.isChecked());
+        // Any tap, check or uncheck, makes the tapped pick the source of checked state on later
+        // rebuilds, so targetId no longer pre-checks anyone.
+        pickedByTap = true;
         if(childitem.isChecked()){
-            empname = childitem.emp.getEmployeename();
-            // Every value comes from the first statistics entry, the same one getChildView
-            // displays.
-            empjf = String.valueOf(childitem.emp.getTargettongji().get(0).getCyclejfb());
-            empkf = String.valueOf(childitem.emp.getTargettongji().get(0).getCyclekfb());
-            empjfn= String.valueOf(childitem.emp.getTargettongji().get(0).getCyclejfrci());
-            empkfn = String.valueOf(childitem.emp.getTargettongji().get(0).getCyclekfrci());
-            empcomplete = String.valueOf(childitem.emp.getTargettongji().get(0).getEndtargetscore());
-            employeeid = childitem.emp.getEmployeeid();
-            empjktargetid =  childitem.emp.getTargettongji().get(0).getJktargetid();
-            emplast = childitem.emp.getTargettongji().get(0).getLastUpdatePeople();
+            copyEmployeeFigures(childitem.emp);
             // Marks the tapped group so its header turns blue.
             group.setChildchecked(true);
 
